Screens using the clear-text field, such as search, cannot tell when the user taps the clear button. A text watcher only sees the text become empty, which looks the same as deleting characters or clearing the field from code. Callers need a way to be told, optionally, that the user emptied the field with the button, for example to reset search results.

When an ACTION_UP lands inside the icon's horizontal span, onTouchEvent calls setText(""), consumes the event and returns true. The only thing the outside world sees is the text change itself. The screens built on this widget, a search activity and a withdraw settings form, probably want to react specifically to a clear tap: re-run or reset a search, or drop a validation message. Today they can only attach their own TextWatcher. That watcher fires for every deletion and for programmatic setText calls alike, so it cannot tell the button apart from anything else.

The fix is an optional callback owned by the widget. It is a small nested listener interface with a single method that receives the cleared view, plus a public setter that accepts null to remove it. I considered reusing the view's OnClickListener, but that already means "the whole field was clicked". Also, onTouchEvent returns true before reaching super, so a click listener would not fire for this tap anyway. A dedicated listener states exactly what happened and does not interfere with the existing contract.

Order matters. The listener is invoked right after setText(""), so by the time it runs the text is already empty. onTextChanged has also already hidden the icon through updateClearIcon. The listener therefore observes the field in its final state. Then the method returns true as before. I will update the comment above setText so it says the listener is told afterwards. Only the tap path notifies. Clearing the field from code does not, and the setter's javadoc says so. This keeps the callback meaning "the user pressed clear".

Take the sizes from the existing comment: width 300, right padding 16 and a 60 px icon, so the span is x from 224 to 284. An ACTION_UP at x = 250 currently empties the text and returns true with no further signal. With a listener set, the same tap empties the text, calls onClear once with this view and still returns true. A tap at x = 200 is outside the span and falls through to super.onTouchEvent as today, with no callback. With no listener set, the field is null and behaviour is identical to now, so the existing binding classes that cast to this type keep compiling and working unchanged.

Edge cases are few. The listener field is null during construction, and the constructor never reaches onTouchEvent, so there is no early call. Replacing or clearing the listener is just an assignment. A test should check several things. A simulated ACTION_UP at x = 250 on a focused field with text invokes the listener exactly once, with empty text at that moment. An ACTION_UP at x = 200 does not invoke it. Calling setText("") directly does not invoke it. After setOnClearListener(null), a tap in the span still clears the text without error.

@@ -21,6 +21,28 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been set to empty by a tap on the clear button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener notified when the clear button empties the field, or null to remove it.
+     * Clearing the text from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,9 +102,12 @@
             // is not checked.
             int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // consumes the event.
+                // Emptying the text fires onTextChanged, which hides the icon; the listener is
+                // told afterwards, so it sees the empty text. Returning true consumes the event.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
